When reading local mail parameters fails partway into an instance that had no main or proxy part yet, the instance still ends up holding half-read parts that look loaded. A part that was absent before a failed read should still be absent afterwards, so incomplete mail settings cannot be mistaken for real ones.

readObject stores a new ValteVikEventDllMsgMailMain in the main field before reading it, and does the same for proxy. If the stream throws an IOException at any point, the fields already point at whatever was created so far. The getters then return objects that are empty or partly filled, and nothing distinguishes them from a good read. writeObject relies on main and proxy being set and is documented to throw NullPointerException when either is null, so a part left over from a failed read defeats that check and could be sent on.

I hold both parts in locals, read them in the same order as today, and assign the fields only after both reads return. Resetting the fields in a catch block would also work, but it would have to remember which parts existed beforehand; the locals give that for free. Always building new objects would be the simplest way to make the whole read all-or-nothing, but the method promises that existing objects are filled in place so that references already held see the new data. I keep that promise, which means a part that was set beforehand can still be partly overwritten by a failed read. Only parts that were null are protected.

Take a fresh instance and a stream that ends inside the proxy block. Today getMailMain returns a filled object and getMailProxy a half-read one after the exception; with the locals both return null. If the stream ends inside the main block, today main is non-null and proxy is null, and afterwards both are null. With a complete stream both parts are set, exactly as now, and the bytes consumed are the same.

The visible difference is that a caller who catches the exception and carries on gets null where it used to get an object. A new instance already returns null before its first read, so callers probably cope, but that should be checked. The writeObject comment should also say that the read has to have completed. Tests should pin both truncated cases on a fresh instance, and that a successful read into preset parts keeps the same object references.

@@ -26,23 +26,29 @@
 
 	/**
 	 * Creates main and proxy only when they are null; otherwise the existing objects are filled in
-	 * place, so references callers already hold see the newly read data.
+	 * place, so references callers already hold see the newly read data. Created objects are kept
+	 * only once both blocks have been read, so a part that was null stays null if the read fails.
 	 */
 	public void readObject(RseInputStream is) throws IOException 
 	{
-		if (main == null)
-			main = new ValteVikEventDllMsgMailMain();
+		ValteVikEventDllMsgMailMain readMain = main;
+		if (readMain == null)
+			readMain = new ValteVikEventDllMsgMailMain();
 		
-		main.readObject(is);
+		readMain.readObject(is);
 		
-		if (proxy == null)
-			proxy = new ValteVikEventDllMsgMailProxy();
+		ValteVikEventDllMsgMailProxy readProxy = proxy;
+		if (readProxy == null)
+			readProxy = new ValteVikEventDllMsgMailProxy();
 		
-		proxy.readObject(is);
+		readProxy.readObject(is);
+		
+		main = readMain;
+		proxy = readProxy;
 	}
 
 	/**
-	 * Needs main and proxy set beforehand, either by readObject or by the setters; if either is
+	 * Needs main and proxy set beforehand, by a completed readObject or by the setters; if either is
 	 * null this throws NullPointerException.
 	 */
 	@Override
